The leftover score screens are all checked by one long test: the single fragments, then the pager adapter, then the main package's ScoreReportActivity with its answer dialog. The first failing assertion hides everything after it, and the test's name does not say which screen broke. The pager part also repeats the same long lookup of module titles and the same adapter cast. Each of these three subjects should pass or fail by itself, with the repetition gone. Every present check must stay, with the same inputs and expected values, and the existing test name should remain.

leftoverScoreScreensShowTheirContent covers three subjects in a row. It puts fragments into a FrameLayout and reads their text, then gives a ViewPager2 a ScoreReportPagerAdapter and reads module titles, and finally starts ScoreReportActivity from the main package. The last part uses nothing from the first two: it builds its own activity. The only thing that ties it to them is that they stand in one method.

That has a practical cost. Suppose ScoreModuleFragment shows "<strong>要点</strong>齐全" with its tags instead of "要点齐全". The assertion on R.id.module_content fails, and the method ends there. Nothing is learned about the adapter or the activity, although neither depends on how that fragment strips HTML. With three tests, the same fault fails only leftoverScoreScreensShowTheirContent, and the other two still report their own result.

The setup is also tangled because of this. The host gets a vertical LinearLayout with a box of 200 px and a pager of 400 px, only so that both can lay out in one activity. Once the fragments and the adapter have separate tests, each needs just one view. I can drop the LinearLayout wrapper and make that view the whole content of the activity, at the height it has today. The FrameLayout.LayoutParams I pass keep the -1 width, so the view still fills the width, and 200 and 400 stay the heights.

Both tests then need the same three steps: start a FragmentActivity, give a view a generated id, and set it as content. Writing that out twice would replace one repetition with another, so I put it in a small extension called hosted, which returns the view with its own type. The activity itself becomes a lazy property. JUnit makes a new instance of the class for each test method, so no activity is shared between tests, and because it is lazy, tests that never touch host do not start one. An @Before method would start it for the circle and tab tests too, for no gain.

The list of two modules is needed by the fragment test and the adapter test, so it moves to a private property along with its comment. The scores 6.0 and 3.0, the tagged content and the empty content stay as they are. Nothing in these tests assigns to the list; modules.take(1) returns a new list and leaves the original alone. The fresh instance per test method also covers the case where some screen changes a module.

The clearest duplication is in the pager part. The expression that finds the page, gets R.id.modules_container, walks its children and reads R.id.module_title occurs twice in full, each time after idleFor(100). I fold the wait and the lookup into one local function, titles. For the full list it gives "要点" and "表达", and after setReportData with modules.take(1) it gives just "要点", exactly what the present assertions expect. The single() call stays inside it, so a missing or second AllModulesFragment still fails on both reads.

Timing deserves some care here. Today the adapter is set, the looper idles for 100 ms, and only then is the page looked up. Later showModule and setReportData run back to back, and there is one more wait before the second read. Because titles waits first and then looks up the page, both sequences keep that order. In particular I do not put a wait between showModule and setReportData, since that would exercise a different situation from the one tested now.

The two casts of pager.adapter to ScoreReportPagerAdapter exist only because the adapter is created inline and its type is lost on assignment. Keeping it in a local value before handing it to the pager removes both casts, and showModule and setReportData are called on the same object as before. The fragment manager holds less in the new adapter test, as no box fragment is left over from earlier steps. That makes no difference to the lookup, because it already filters for AllModulesFragment.

I keep the name leftoverScoreScreensShowTheirContent for the fragment test, in case someone runs it by name. The adapter and the activity get new tests whose names say what they check. The comment at the top of the file describes a third test that does everything, which would no longer be true, so it has to describe the separate tests instead.

I also considered splitting the fragment part further, into one test per fragment. Those checks share the local shown function and are a few short lines each, so the split would mostly add setup. The activity test needs no new assertions either; it keeps the body it has. What matters when running the class is that all three tests pass in any order, which should hold because each builds its own activity and modules.

@@ -1,9 +1,9 @@
 /*
  * Tests ScoreCircleView, StickyTabLayout, the score fragments and the pager adapter, reading what
- * views paint through a recording Canvas. drawnTexts is shared with ScoreReportTest. The third
- * test hosts the fragments in a plain FragmentActivity, using a FrameLayout for single fragments
- * and a ViewPager2 for the adapter. It then opens ScoreReportActivity from the main package and
- * its answer dialog.
+ * views paint through a recording Canvas. drawnTexts is shared with ScoreReportTest. The tests of
+ * the leftover fragments and of the pager adapter each host one view in a plain FragmentActivity:
+ * a FrameLayout for single fragments, a ViewPager2 for the adapter. The last test opens
+ * ScoreReportActivity from the main package and its answer dialog.
  */
 package com.ixtevo.platform.score
 
@@ -63,6 +63,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreComponentsTest {
 
+    // Two modules scored 6.0 and 3.0; the first's content holds HTML tags and the second's is
+    // empty.
+    private val modules = listOf(ScoreModule(6.0, "<strong>要点</strong>齐全", "要点"), ScoreModule(3.0, "", "表达"))
+
+    // Lazy, so only the tests that host a view start this activity.
+    private val host: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /** Gives this view an id and makes it the whole content of [host], [height] px high. */
+    private fun <V : View> V.hosted(height: Int): V = apply {
+        id = View.generateViewId()
+        host.setContentView(this, FrameLayout.LayoutParams(-1, height))
+    }
+
     @Test
     fun scoreCircleShowsScoreOverMaxAndFillsItsShareOfTheHalfRing() {
         val circle = ScoreCircleView(RuntimeEnvironment.getApplication())
@@ -104,15 +117,8 @@
 
     @Test
     fun leftoverScoreScreensShowTheirContent() {
-        // Two modules scored 6.0 and 3.0; the first's content holds HTML tags and the second's is
-        // empty.
-        val modules = listOf(ScoreModule(6.0, "<strong>要点</strong>齐全", "要点"), ScoreModule(3.0, "", "表达"))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val box = FrameLayout(host).apply { id = View.generateViewId() }
-        val pager = ViewPager2(host).apply { id = View.generateViewId() }
-        // The box gets 200 px and the pager 400 px of height, so both can lay out and the pager
-        // can create its page.
-        host.setContentView(LinearLayout(host).apply { orientation = LinearLayout.VERTICAL; addView(box, -1, 200); addView(pager, -1, 400) })
+        // 200 px of height lets the box lay out the fragments that replace one another in it.
+        val box = FrameLayout(host).hosted(200)
         fun shown(f: Fragment, id: Int): String {
             // commitNow runs the transaction at once, so requireView works on the next line.
             host.supportFragmentManager.beginTransaction().replace(box.id, f).commitNow()
@@ -126,18 +132,30 @@
         assertTrue(overall, overall.contains("得分率：60%") && overall.contains("「表达」"))
         // The HTML tags are gone from the shown module content.
         assertEquals("要点齐全", shown(ScoreModuleFragment.newInstance(modules[0]), R.id.module_content))
+    }
 
-        pager.adapter = ScoreReportPagerAdapter(host, ScoreReportData(scoreModule = modules))
-        idleFor(100)
-        // single() fails if the pager holds no AllModulesFragment or more than one.
-        fun page() = host.supportFragmentManager.fragments.filterIsInstance<AllModulesFragment>().single()
-        assertEquals(listOf("要点", "表达"), page().requireView().findViewById<LinearLayout>(R.id.modules_container).children().map { it.textOf(R.id.module_title) })
-        (pager.adapter as ScoreReportPagerAdapter).showModule("表达")
-        (pager.adapter as ScoreReportPagerAdapter).setReportData(ScoreReportData(scoreModule = modules.take(1)))
-        idleFor(100) // new data after the page exists: the page shows it
-        // After setReportData, only the one module left is listed.
-        assertEquals(listOf("要点"), page().requireView().findViewById<LinearLayout>(R.id.modules_container).children().map { it.textOf(R.id.module_title) })
+    @Test
+    fun pagerAdapterListsTheModulesOfItsCurrentData() {
+        // 400 px of height lets the pager create its page.
+        val pager = ViewPager2(host).hosted(400)
+        val adapter = ScoreReportPagerAdapter(host, ScoreReportData(scoreModule = modules))
+        pager.adapter = adapter
+        // The module titles on the page, once the pager has settled.
+        fun titles(): List<String> {
+            idleFor(100)
+            // single() fails if the pager holds no AllModulesFragment or more than one.
+            val page = host.supportFragmentManager.fragments.filterIsInstance<AllModulesFragment>().single()
+            return page.requireView().findViewById<LinearLayout>(R.id.modules_container).children().map { it.textOf(R.id.module_title) }
+        }
+        assertEquals(listOf("要点", "表达"), titles())
+        adapter.showModule("表达")
+        // New data after the page exists: the page shows it, listing only the one module left.
+        adapter.setReportData(ScoreReportData(scoreModule = modules.take(1)))
+        assertEquals(listOf("要点"), titles())
+    }
 
+    @Test
+    fun mainScoreReportActivityShowsItsTabsAndAnswerDialog() {
         // This is the ScoreReportActivity from the main package, a different class from the
         // score-package one that ScoreReportTest opens.
         val screen = Robolectric.buildActivity(com.ixtevo.platform.main.ScoreReportActivity::class.java).setup().get()
